The library scenario checks most steps only loosely. After a rename, a duplicate or a move it asks whether some row anywhere in the panel shows the name. It rarely checks which library the book sits under, or what folder was written or left behind under the note library. Renaming Diary to Journal checks nothing on disk. The restart only checks that names show somewhere. Nothing checks what is kept after the library is renamed to Job. Each step should pin down where the book appears in the panel, that it appears exactly once, and where its folder is stored.

The scenario is described in its opening comment. find walks the view tree for a TextView with a given id and text and returns the first match. row climbs from that match to the tagged row. Most checks of a book after an operation take the form assertNotNull(row(R.id.book_name_textView, name)). That call searches the whole library panel and stops at the first hit, so it cannot tell which library the book shows under. It also cannot tell whether the book shows once or twice.

The disk is checked only here and there. The copy's content.txt is read after the first duplicate. The move of Journal checks Journal.mnote/content.txt and the absence of Work/Journal.mnote. Plan, added late, and Journal 3, renamed late, check their content.txt. The rename of Diary to Journal has no check on disk at all. Neither does the duplicate to Journal 2, nor the new library folder Work. A rename that wrote a second folder and left Work/Diary.mnote in place would pass. A duplicate that put Journal 2 into General would pass until the final check on Job/Journal 3.mnote.

Take the rename as a first example. Today, after name("Journal", ...), the test goes straight on to tapBook("Journal"). That only fails if no row anywhere shows "Journal". Suppose the panel showed Journal under General and the folder stayed at Work/Diary.mnote. The scenario would carry on until the move step, and that step drags the book into General anyway, so the fault would be hidden. With the new checks the test requires three things right after the rename: Journal shows exactly once under the Work row, Work/Journal.mnote/content.txt is a file, and nothing remains at Work/Diary.mnote. That scenario fails right at the rename.

The restart shows the same weakness. After AppDriver.start, the test asserts that rows for "Journal 2" and "Journal" exist. If the kept state had merged both books into one library, or dropped the Work folder while still listing its books, those lines would still pass. They will instead ask for Journal 2 under Work and for Journal, Copy and New Book under General, each with its folder in place.

I want two small assertion helpers shaped around this file's own job, plus a counting walk. The counting walk mirrors find but adds up every match instead of returning the first. With it, "shows under this library" and "shows exactly once" become a single equality. The library row already contains the book list, since the scenario drops books onto row(R.id.library_name, "General").findViewById(R.id.book_list). So counting book_name_textView views inside that row counts the books shown under that library. The shelf's entries use bookshelf_name_textView, so they never add to that count.

held takes a library, a book and a path relative to the note library. It asserts a count of exactly one under the library row, and that content.txt exists under the path. gone asserts a count of zero under the row and that nothing exists at the path. A third helper builds the File under AppDriver.core().noteLibrary(). That spares every check the long new File(...) expression.

One alternative would be to keep the existing assertNotNull(row(...)) calls and add File checks beside them. That would leave the library-grouping question open and double the noise at every step. Another alternative would be to split the scenario into separate tests. The steps depend on each other, as the opening comment says, so splitting would mean rebuilding the state in each test. It would not add any new checks.

Where the new checks replace old ones, each replacement is at least as strict. The move's two File assertions become held("General", "Journal", "Journal.mnote") and gone("Work", "Journal", "Work/Journal.mnote"). Those check the same content.txt and the same absence, plus the rows. The assertNotNull lines become held, which still requires a row and also pins its library and count. The Plan check becomes held on Job/Plan.mnote, which still asks for the same content.txt file. No check is loosened.

Counting also sharpens two other steps. After the refused "New Book" name in the add-book popup is cancelled, General must still show New Book once, and no folder "a" may exist from the refused "a/b". After the move, the whole panel must show "Journal" exactly once. If the move left a stale row under Work, the count would be 2 and the test fails. Matching uses contentEquals, so "Journal 2" never adds to the count of "Journal".

As a second example, take the Work-to-Job rename. Today the only proof is that a Job row exists, that a book added afterwards lands under Job/Plan.mnote, and that Journal 3 lands under Job. The new lines also require several things right after the rename. There must be a Job directory and no Work path. No library row may be named Work. Journal 2 must sit under Job at Job/Journal 2.mnote. After the later rename to Journal 3, Job/Journal 2.mnote must be gone and Journal in General must be untouched.

The scenario never checks whether the last steps survive a restart, yet the class promises that what is made is kept. I end with a second AppDriver.stop and start. After it, the shelf must still read "[New Book, Journal]". No library row may be named Work, and Job must hold Plan and Journal 3 but not Journal 2. General must hold Journal and Copy, and Copy's content.txt must still contain a stroke line starting with "S ". The panel is opened with the same click on book_action_library that the first restart uses. Rows are looked up through row, which already searches the library panel.

There are a few edge cases. held and gone call row for the library, and row asserts that the library exists. So I only call them on libraries that are present at that point: General, Work and Old until the rename, then Job. The absence of Work itself is checked with find returning null, as the existing check does for Old. Old's book Notes gets a held check before the removal. That proves the removal really had a stored book to delete along with the folder. The file and field comments still say there is one restart, so those comments need updating to describe each restart and the new helpers.

The new checks stay away from anything the code does not settle. I do not read Diary's content.txt for its stroke after switching shelf books. When that content reaches disk is not certain from this scenario. The existing pixel count after the move already covers that stroke.

@@ -2,9 +2,10 @@
  * Runs one long scenario through the library panel, its popups and the bookshelf of MainActivity,
  * using clicks, touches and drags. Each step is checked against the views and against the folders
  * under the note library, and a restart then checks what was kept. find walks the view tree for a
- * TextView with a given id and text. row climbs from that match to its tagged row, and name fills
- * the latest popup and confirms it. Later steps depend on the books and libraries made by earlier
- * ones, so the order of the steps matters.
+ * TextView with a given id and text, and count tells how many views match. row climbs from that
+ * match to its tagged row, and name fills the latest popup and confirms it. held and gone check a
+ * book both under its library's row in the panel and as a folder under the note library. Later
+ * steps depend on the books and libraries made by earlier ones, so the order of the steps matters.
  */
 package com.qualalor;
 
@@ -42,7 +43,7 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class LibraryTest {
     /**
-     * Set from AppDriver.start at the start and again after the restart; every helper looks views
+     * Set from AppDriver.start at the start and again after each restart; every helper looks views
      * up through it.
      */
     MainActivity activity;
@@ -70,6 +71,38 @@
         return null;
     }
 
+    /**
+     * Counts the views, the given one included, that carry the id and show the text. As in find,
+     * any view carrying the id is cast to TextView.
+     */
+    static int count(View view, int id, String text) {
+        int found = view.getId() == id && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return found;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += count(((ViewGroup) view).getChildAt(i), id, text);
+        return found;
+    }
+
+    /** The file or folder at the path under the note library. */
+    File stored(String path) {
+        return new File(AppDriver.core().noteLibrary(), path);
+    }
+
+    /**
+     * Asserts that the book shows exactly once under the library's row in the panel and that its
+     * content.txt is stored at the path, which is relative to the note library.
+     */
+    void held(String library, String book, String path) {
+        // The library row holds its book list, so only books shown under that library are counted.
+        assertEquals(book + " under " + library, 1, count(row(R.id.library_name, library), R.id.book_name_textView, book));
+        assertTrue(path, stored(path + "/content.txt").isFile());
+    }
+
+    /** Asserts that the book no longer shows under the library's row and nothing is left at the path. */
+    void gone(String library, String book, String path) {
+        assertEquals(book + " under " + library, 0, count(row(R.id.library_name, library), R.id.book_name_textView, book));
+        assertTrue(path, !stored(path).exists());
+    }
+
     View popup() {
         // Each call fetches the latest popup again, so after a confirm it returns whichever popup
         // is newest.
@@ -127,6 +160,9 @@
         // The copy's content.txt must hold a line starting with "S ", since the original had one
         // stroke drawn.
         assertTrue(FileUtils.readFileToString(new File(AppDriver.core().noteLibrary(), "Copy.mnote/content.txt"), "UTF-8").contains("\nS "));
+        // The copy joins its original in General, which stays where it was.
+        held("General", "Copy", "Copy.mnote");
+        held("General", "New Book", "New Book.mnote");
         View a = row(R.id.book_name_textView, "New Book").findViewById(R.id.book_name_textView);
         View b = row(R.id.book_name_textView, "Copy").findViewById(R.id.book_name_textView);
         int[] at = new int[2], bt = new int[2];
@@ -138,9 +174,11 @@
         assertTrue("the names read apart", Math.abs(at[0] - bt[0]) > (at[0] < bt[0] ? a : b).getWidth());
         AppDriver.click(activity, R.id.add_library);
         name("Work", R.id.exit_name_popup_button);
+        // A new library is a folder under the note library.
+        assertTrue(stored("Work").isDirectory());
         row(R.id.library_name, "Work").findViewById(R.id.add_book).performClick();
         name("Diary", R.id.exit_add_book_popup_button);
-        assertNotNull(row(R.id.book_name_textView, "Diary"));
+        held("Work", "Diary", "Work/Diary.mnote");
         row(R.id.library_name, "General").findViewById(R.id.add_book).performClick();
         name("a/b", R.id.exit_add_book_popup_button);
         // A slash is refused with this warning, and the popup stays open, so the next name goes
@@ -150,11 +188,17 @@
         assertEquals("A note with the same name already exists", ((TextView) popup().findViewById(R.id.message_box_warning_textview)).getText());
         // The duplicate name is refused too, so the popup is cancelled rather than left open.
         popup().findViewById(R.id.cancel_add_book_popup_button).performClick();
+        // Neither refused name leaves anything behind: General still shows New Book once, and the
+        // slash made no folder.
+        assertEquals(1, count(row(R.id.library_name, "General"), R.id.book_name_textView, "New Book"));
+        assertTrue(!stored("a").exists());
 
         // Diary goes on the shelf, is selected and gets a stroke, then leaves the shelf again.
         AppDriver.dragTo(row(R.id.book_name_textView, "Diary"), activity.findViewById(R.id.book_shelf), true);
         // Dropping Diary on the shelf appends it after New Book.
         assertEquals("[New Book, Diary]", java.util.Arrays.toString(shelf()));
+        // Shelving a book does not move it out of its library.
+        held("Work", "Diary", "Work/Diary.mnote");
         selectOnShelf(1);
         // A book's key is its path under the note library, with its library folder first.
         assertEquals("Work/Diary.mnote", activity.getBookShelfService().bookKey());
@@ -166,19 +210,29 @@
         // Dragging the shelf entry out onto shelf_layout removes it from the shelf.
         AppDriver.dragTo((View) onShelf.getParent(), activity.findViewById(R.id.shelf_layout), false);
         assertEquals(1, shelf().length);
+        // Leaving the shelf does not remove the book from its library either.
+        held("Work", "Diary", "Work/Diary.mnote");
 
         tapBook("Diary");
         AppDriver.click(activity, R.id.rename);
         name("Journal", R.id.exit_name_popup_button);
+        // Renaming moves the book's folder inside Work and leaves nothing under the old name.
+        held("Work", "Journal", "Work/Journal.mnote");
+        gone("Work", "Diary", "Work/Diary.mnote");
         tapBook("Journal");
         AppDriver.click(activity, R.id.duplicate);
         name("Journal 2", R.id.exit_name_popup_button);
-        assertNotNull(row(R.id.book_name_textView, "Journal 2"));
+        // The copy stays in the same library as its original.
+        held("Work", "Journal 2", "Work/Journal 2.mnote");
+        held("Work", "Journal", "Work/Journal.mnote");
         // Moving Journal into General moves its folder to the top of the note library and out of
         // Work.
         AppDriver.dragTo(row(R.id.book_name_textView, "Journal"), row(R.id.library_name, "General").findViewById(R.id.book_list), true);
-        assertTrue(new File(AppDriver.core().noteLibrary(), "Journal.mnote/content.txt").isFile());
-        assertTrue(!new File(AppDriver.core().noteLibrary(), "Work/Journal.mnote").exists());
+        held("General", "Journal", "Journal.mnote");
+        gone("Work", "Journal", "Work/Journal.mnote");
+        // Only the moved book goes; its copy stays in Work, and the panel shows Journal once in all.
+        held("Work", "Journal 2", "Work/Journal 2.mnote");
+        assertEquals(1, count(activity.findViewById(R.id.item_library_layout), R.id.book_name_textView, "Journal"));
 
         AppDriver.dragTo(row(R.id.book_name_textView, "Journal"), activity.findViewById(R.id.book_shelf), true);
         selectOnShelf(1);
@@ -195,6 +249,8 @@
         name("Old", R.id.exit_name_popup_button);
         row(R.id.library_name, "Old").findViewById(R.id.add_book).performClick();
         name("Notes", R.id.exit_add_book_popup_button);
+        // Old holds a stored book, so removing it has a book folder to delete with it.
+        held("Old", "Notes", "Old/Notes.mnote");
         row(R.id.library_name, "Old").findViewById(R.id.library_name).performClick();
         AppDriver.click(activity, R.id.remove);
         // Removing a library needs the confirm button in its remove layout; the library's folder
@@ -209,8 +265,11 @@
         // The shelf order and contents persist across the restart.
         assertEquals("[New Book, Journal]", java.util.Arrays.toString(shelf()));
         AppDriver.click(activity, R.id.book_action_library);
-        assertNotNull(row(R.id.book_name_textView, "Journal 2"));
-        assertNotNull(row(R.id.book_name_textView, "Journal"));
+        // Each book comes back under the library it was left in, with its folder in place.
+        held("Work", "Journal 2", "Work/Journal 2.mnote");
+        held("General", "Journal", "Journal.mnote");
+        held("General", "Copy", "Copy.mnote");
+        held("General", "New Book", "New Book.mnote");
         assertNull(find(activity.findViewById(R.id.item_library_layout), R.id.library_name, "Old"));
 
         // A renamed library's add button and books go by its new name.
@@ -225,14 +284,36 @@
         AppDriver.touch(row(R.id.library_name, "Work").findViewById(R.id.library_name));
         AppDriver.touch(activity.findViewById(R.id.rename));
         name("Job", R.id.exit_name_popup_button);
+        // The rename moves the library's folder and its book with it, and Work leaves the panel.
+        assertTrue(stored("Job").isDirectory());
+        assertTrue(!stored("Work").exists());
+        assertNull(find(activity.findViewById(R.id.item_library_layout), R.id.library_name, "Work"));
+        held("Job", "Journal 2", "Job/Journal 2.mnote");
         AppDriver.touch(row(R.id.library_name, "Job").findViewById(R.id.add_book));
         name("Plan", R.id.exit_add_book_popup_button);
         // The new book lands under the renamed folder, Job.
-        assertTrue(new File(AppDriver.core().noteLibrary(), "Job/Plan.mnote/content.txt").isFile());
+        held("Job", "Plan", "Job/Plan.mnote");
         tapBook("Journal 2");
         AppDriver.touch(activity.findViewById(R.id.rename));
         name("Journal 3", R.id.exit_name_popup_button);
         // Renaming a book inside the renamed library also goes by the new folder name.
-        assertTrue(new File(AppDriver.core().noteLibrary(), "Job/Journal 3.mnote/content.txt").isFile());
+        held("Job", "Journal 3", "Job/Journal 3.mnote");
+        gone("Job", "Journal 2", "Job/Journal 2.mnote");
+        held("General", "Journal", "Journal.mnote");
+
+        // The renamed library and the books added and renamed in it are kept across a second
+        // restart.
+        AppDriver.stop();
+        activity = AppDriver.start(null);
+        assertEquals("[New Book, Journal]", java.util.Arrays.toString(shelf()));
+        AppDriver.click(activity, R.id.book_action_library);
+        assertNull(find(activity.findViewById(R.id.item_library_layout), R.id.library_name, "Work"));
+        held("Job", "Plan", "Job/Plan.mnote");
+        held("Job", "Journal 3", "Job/Journal 3.mnote");
+        gone("Job", "Journal 2", "Job/Journal 2.mnote");
+        held("General", "Journal", "Journal.mnote");
+        held("General", "Copy", "Copy.mnote");
+        // The copy still holds the stroke it was made with.
+        assertTrue(FileUtils.readFileToString(stored("Copy.mnote/content.txt"), "UTF-8").contains("\nS "));
     }
 }
